Swiping between child pages and tapping tabs are the most frequent things a user does on this screen, yet every selection is forwarded unconditionally. A page change is pushed to the tab row and a tab change is pushed to the page switcher, even when the receiving side already stands at that index, so one gesture can bounce back as a redundant second selection. Each change of index should reach the other widget once, and choosing the tab already in step with the page should cost nothing. Pages and tabs must still end up on the same index, including at start-up.

The page switcher and the tab row are tied together by two listeners. When the switcher reports a page through onPageSelected, the handler calls mToolBar.setCurrentItem(position). When the tab row reports an item through onItemSelected, the handler calls mPageSwitcher.setCurrentItem(index). Neither handler looks at where things already stand, so each one forwards whatever it is told.

That makes the two listeners a loop with no stop of its own. If the tab row reports selections made from code as well as taps, which is probably the case, a swipe goes from the switcher to the tabs and straight back to the switcher. The same holds the other way for a tap. Today the loop can end only because one of the widgets presumably ignores an index it already has. The cost of finding that out falls on the moment the page is animating, which is the worst time to do extra work on the UI thread.

Take a swipe from page 0 to page 2. Under the present lines onPageSelected(2) calls mToolBar.setCurrentItem(2). If the tab row then reports 2, onItemSelected calls mPageSwitcher.setCurrentItem(2), although the switcher is the one that announced 2 in the first place. With the new lines mSelectedIndex goes from 0 to 2, the tab row is set once, and its report of 2 finds 2 already recorded and returns without touching the switcher.

A tap on tab 1 while page 2 is showing is the mirror image. Today onItemSelected(1) calls mPageSwitcher.setCurrentItem(1), the switcher reports 1, and the tab row is told to select 1 again although that is where the tap landed. Afterwards mSelectedIndex moves from 2 to 1, the switcher is set once, and its report of 1 stops at the comparison. Tapping tab 1 a second time also stops there, where today it asks the switcher for a page it already holds.

I want one shared index and not one per widget. With two separate values, each updated only by its own widget's reports, a tab row that stays silent about selections made from code would leave its value stale. A swipe from 0 to 2 and back to 0 would then compare 0 with the old 0 and leave the tab row stuck on 2. A single index that means the last selection handled from either side cannot drift like that, because whichever side speaks first moves it.

A boolean flag raised around the forwarding call is the other obvious option. It only works if the report arrives before setCurrentItem returns. I do not know that for either widget, and a switcher that reports once its scroll has settled would slip past a flag that has already been lowered. Comparing indexes gives the same answer whether the echo comes at once or later.

Order matters inside the check. The index has to be recorded before the other widget is called, since a synchronous report would otherwise still see the old value and be forwarded. That is why updateSelectedIndex both compares and stores, and why syncTabToPage and syncPageToTab call it ahead of setCurrentItem. Keeping the comparison in one method also means the two directions cannot come to follow different rules.

Start-up needs care. The field begins at NO_SELECTION, which is -1 and matches no real position, so the first report from either side always passes. There is one trap: notifying the page set may already make the switcher report page 0 before any tab exists. If that 0 stayed recorded, the first report from the tab row would be swallowed. I therefore put the index back to NO_SELECTION just before the tab listener is attached, so the first tab selection still reaches the switcher as it does now.

If the switcher passes through intermediate pages on a long jump and reports them, the behaviour stays sound. After a tap on tab 3 the index is 3; a report of 1 on the way differs, moves the index to 1 and selects tab 1, and the tab row's echo of 1 is not sent back to the switcher. The later report of 3 differs again and brings the tab row to 3. Today that echo of 1 would be sent to the switcher in mid-scroll, which is hardly what anyone wants.

Mismatched numbers of titles and pages are no worse off than before. An index with no counterpart is still forwarded the first time it is reported, and what the widget makes of it remains its own affair. The next report with a different index moves the record on, so neither side is locked out by an earlier odd value.

Nothing that callers can reach changes its signature. The new field and the three methods are private, and the listeners stay where they are with their bodies reduced to one call each. The class comment describes how pages and tabs follow each other, so it should also say that a selection is passed on only when the index changes; otherwise the next reader may take the early return for a mistake. I expect both listeners to run on the UI thread, as view callbacks normally do, so a plain int is enough.

A test would use stand-ins for the two widgets that count setCurrentItem calls and report every selection back. It should pin that a swipe to 2 gives one call on the tab row and none on the switcher, and that a tap on 1 gives the reverse. It should also swipe from 0 to 2 and back with a tab row that never reports, and check that the tab row ends on 0. A last case should let the switcher report 0 during set-up and check that the first tab report of 0 is still forwarded.

@@ -3,8 +3,9 @@
  * setters before the page is built. initPage binds the views and the title bar named by
  * setTitleBarId. initData adds pages from PAGE_IDS, or from PAGE_INSTANCES only when no ids were
  * given, and then one tab per title. Swiping a page selects its tab and selecting a tab switches
- * the page, both by the same index. The title bar holds a back button, the title and a refresh
- * control that forwards requestData to the current child page.
+ * the page, both by the same index. A selection is passed on only when that index changes, so the
+ * report that one widget sends back after being set by the other ends there. The title bar holds a
+ * back button, the title and a refresh control that forwards requestData to the current child page.
  */
 package cn.ixrira.page.trade;
 
@@ -33,6 +34,11 @@
 	private ToolBar mToolBar = null;
 	private String mTitle = "";
 	
+	// Matches no real position, so the next selection is always passed on.
+	private static final int NO_SELECTION = -1;
+	// Index last handled from either side, shared by the pages and the tabs.
+	private int mSelectedIndex = NO_SELECTION;
+	
 	private ViewSwitcher mRefreshView = null;
 	
 	@Override
@@ -45,7 +51,7 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				mToolBar.setCurrentItem(position);
+				syncTabToPage(position);
 			}
 
 			@Override
@@ -96,12 +102,15 @@
 
 			mToolBar.addMenuItem(textItem);
 		}
+		// The switcher may have reported a page before there were any tabs. Forget it, so that the
+		// first tab selection still reaches the switcher.
+		mSelectedIndex = NO_SELECTION;
 		mToolBar.setOnBarMenuSelectedListener(new Bar.OnBarMenuSelectedListener(){
 
 			@Override
 			public void onItemSelected(int index, BarMenuItem menuitem)
 			{
-				mPageSwitcher.setCurrentItem(index);
+				syncPageToTab(index);
 			}});
 		
 		mToolBar.notifyBarSetChanged();
@@ -113,6 +122,41 @@
 		// Every child page must be a TradeImpl, or this cast throws ClassCastException.
 		TradeImpl impl = (TradeImpl)mPageSwitcher.getCurrentPage();
 		impl.requestData();
+	}
+	
+	/**
+	 * Selects the tab of the page that the switcher reports. Does nothing when the report only
+	 * echoes a tab selection that was already handled.
+	 */
+	private void syncTabToPage(int position)
+	{
+		if(updateSelectedIndex(position)) {
+			mToolBar.setCurrentItem(position);
+		}
+	}
+	
+	/**
+	 * Shows the page of the tab that the tool bar reports. Does nothing when the report only
+	 * echoes a page change that was already handled, or when the tab is selected again.
+	 */
+	private void syncPageToTab(int index)
+	{
+		if(updateSelectedIndex(index)) {
+			mPageSwitcher.setCurrentItem(index);
+		}
+	}
+	
+	/**
+	 * Records the index and tells whether it differs from the last one. It must be called before
+	 * the other widget is set, because that widget may report back before its setter returns.
+	 */
+	private boolean updateSelectedIndex(int index)
+	{
+		if(index == mSelectedIndex) {
+			return false;
+		}
+		mSelectedIndex = index;
+		return true;
 	}
 
 
